Favourites are kept as a string map in the preferences file, but only half of the round trip exists. A map can be saved whole, yet reading it back gives the raw JSON text, so every caller must parse it, handle the never-saved case and deal with bad text on its own. Adding or removing one favourite means loading, parsing, changing and re-saving the whole map by hand each time. The preferences helper should return a stored map as a real map, empty when nothing usable is stored. It should also let callers add or remove single entries. The raw-text reader must keep working as it does today.

Today the helper has one way to write a map and one way to read it back, and they do not match. saveMap takes a Map<String, String>, turns it into JSON with Gson and stores the text under the given key. getMap reads that key with a default of "" and returns the text unchanged. Its own comment says the caller must turn the text back into a Map and handle the empty case. So the class does half the job and leaves the harder half to every caller.

That harder half has several traps. A key that was never saved gives "". Stored text that does not parse makes Gson throw JsonSyntaxException. Text that is literally the JSON null makes fromJson return null. Any caller that toggles a favourite probably repeats all of this, then builds a new map and calls saveMap. Each copy is a chance to crash on a fresh install or a damaged file.

getMap itself cannot change. Callers rely on it returning the exact stored text. For a saved map holding 7 -> "Falling in Love Again" it must still give {"7":"Falling in Love Again"}, and for an unsaved key it must still give "". So I keep it, and add a separate reader that returns Map<String, String>. The new reader is built on getMap, so there is only one place that reads a map from the preferences.

The reader checks for empty text first and returns an empty map without calling Gson. Otherwise it parses with a TypeToken so Gson knows the element types. If parsing throws JsonSyntaxException, or the result is null, it treats the map as missing and returns an empty, writable map. The caller never gets null and never sees an exception. I think that fits a favourites list: losing an unreadable list is better than crashing the player every time it opens.

I ask Gson for a LinkedHashMap, not a HashMap. A LinkedHashMap keeps the entries in the order they appear in the stored text. Then a read, one put and a re-save does not shuffle the existing entries. The empty fallback is also a LinkedHashMap, so callers always get the same kind of map.

Next come the single-entry helpers. putMapEntry loads the map, puts the entry, replacing any old value for that key, and saves the whole map through saveMap. removeMapEntry loads the map and returns false without writing if the key is absent. Otherwise it removes the key, saves, and returns true. Skipping the write for a missing key avoids a useless synchronous commit. It also means removing from a never-saved key does not create a stored "{}" where "" was before. Both helpers reuse saveMap and the new reader, so the stored format stays exactly the plain Gson JSON object that getMap and any older data already use.

Examples. With {"7":"Falling in Love Again"} stored, getMap gives that same text, and the new reader gives a map with the one entry 7 -> "Falling in Love Again". After putMapEntry with key "12" and value "Mix", the stored text becomes {"7":"Falling in Love Again","12":"Mix"}, with 7 still first. On a fresh install, getMap gives "", the reader gives an empty map, removeMapEntry for "7" returns false and nothing is stored, and putMapEntry for "7" stores {"7":"Falling in Love Again"}.

Other changes: the file header says getMap hands back the raw string rather than a Map. That stays true but now tells only half the story, so I extend it to mention the parsed reader and the entry helpers. The comment inside getMap says callers must parse the text themselves, which is no longer the only option, so it should point to the new reader. I need imports for TypeToken, JsonSyntaxException, java.lang.reflect.Type and LinkedHashMap. All of them come from Gson, which the file already uses, or from the standard library. Existing signatures, defaults and commit behaviour stay as they are.

Tests should cover a round trip through saveMap and the reader, and check that the reader gives an empty map for a key never saved. They should store junk text with setValue under the map key and check that the reader returns an empty map. They should also check that removeMapEntry returns false and leaves getMap at "" when nothing was saved. Finally, a put followed by getMap should show the entries in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes flags, strings and string maps, all in one private SharedPreferences file. A
- * map is stored as a Gson JSON string, and getMap hands back that raw string rather than a Map.
+ * map is stored as a Gson JSON string; getMap hands back that raw string, while loadMap parses it
+ * back into a Map and putMapEntry and removeMapEntry change one entry at a time.
  */
 package songs.audioplayer.musicplayer.utility;
 
@@ -8,7 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +56,28 @@
         editor.commit();
     }
 
+    // Adds or replaces one entry of the map stored under key and saves the whole map again.
+    public static void putMapEntry(Context context, String key, String entryKey, String entryValue)
+    {
+        Map<String, String> map = loadMap(context, key);
+        map.put(entryKey, entryValue);
+        saveMap(context, key, map);
+    }
+
+    // Removes one entry of the map stored under key. Returns false, and writes nothing, when the
+    // entry is not there.
+    public static boolean removeMapEntry(Context context, String key, String entryKey)
+    {
+        Map<String, String> map = loadMap(context, key);
+        if (!map.containsKey(entryKey))
+        {
+            return false;
+        }
+        map.remove(entryKey);
+        saveMap(context, key, map);
+        return true;
+    }
+
     // Get values from SharedPreferences
     public static boolean getValue_Boolean(Context context, String Key, boolean Default)
     {
@@ -70,8 +97,30 @@
     public static String getMap(Context context, String key)
     {
         SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns the JSON text as saved, or "" when saveMap never ran for this key, so a caller
-        // must turn it back into a Map and handle the empty case.
+        // Returns the JSON text as saved, or "" when saveMap never ran for this key. A caller that
+        // wants a Map should use loadMap, which handles the empty case.
         return settings.getString(key, "");
     }
+
+    // Parses the map stored under key. Gives an empty, writable map when nothing is saved or the
+    // stored text cannot be read, and keeps the entries in their stored order.
+    public static Map<String, String> loadMap(Context context, String key)
+    {
+        String json = getMap(context, key);
+        Map<String, String> map = null;
+        if (!json.isEmpty())
+        {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+            try
+            {
+                map = new Gson().fromJson(json, type);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Unreadable text is treated like a map that was never saved.
+                map = null;
+            }
+        }
+        return map != null ? map : new LinkedHashMap<String, String>();
+    }
 }
